The payment password dialog always opens with the "remember password" box unticked, whatever the user chose before. A caller that already knows the user asked to remember the card password cannot show that, so the box contradicts the saved preference, and the first tap reports the opposite of what the user means. The password dialogs should be able to open with the box already ticked when the caller asks. Existing callers, and the dialogs they get today, must stay exactly as they are. This covers the plain dialog and the right-card variant.

Today createPasswordDialog builds the six-digit dialog and keeps the remember-password state in the tag of the check icon, checkImg. It sets that tag to false unconditionally before any listener is attached. Tapping either the icon or its label, checkText, reads the tag, negates it, stores it back, switches the glyph and color, and reports the new value through callBack.rememberPass. The state can only start at false, and nothing a caller passes can change that.

That is the gap. showRememberPass already decides whether the box is shown, so the dialog is clearly meant to live alongside a stored preference that the caller keeps. Yet the caller cannot seed the box from that preference. A user who ticked it last time sees it empty. If they tap it to "keep" it ticked, the dialog reports rememberPass(true), which happens to match. But a user who wants to stop remembering has to tap twice: once to reach true, which matches the old state, and once more to report false. The first tap's report is noise at best.

I want an extra boolean, rememberChecked, that sets the starting state. Several callers in the program use the current signatures of createPasswordDialog, showInputPasswordDialog and showRightCardPasswordDialog. They include the order-confirmation screens, the dialog manager and the card payment flow. Those calls have to keep compiling and keep behaving as they do now.

So I keep every existing signature and turn each one into a thin delegate that passes false. Next to each I add an overload that takes rememberChecked. The full work moves into the six-argument createPasswordDialog. showInputPasswordDialog and showRightCardPasswordDialog each get a matching overload, because the dialog manager and the right-card path reach the dialog only through those methods, and the option would be useless to them otherwise. The arities differ: four against five parameters for showInputPasswordDialog, and five against six for the others. Overload resolution is therefore unambiguous, and a call such as createPasswordDialog(this, cardNumber, false, false, this.passInputCallBack) still binds to the old form.

The other obvious route is to add a setter on the singleton, or to let callers poke the tag after the dialog is returned. A setter would be shared state on the one instance. It would leak from one dialog into the next unless every caller reset it. The tag is an internal detail that callers should not need to know. A parameter keeps the state per dialog, which is where it belongs.

Seeding the state touches the glyph and color logic, and that logic is now copied verbatim in the two click handlers. A third copy for the initial state would be too many. I pull the glyph and color switch into a private helper, updateRememberCheck(activity, checkImg, checked), which sets the checked glyph with blue_ex or the empty glyph with normal_text_ex. The two handlers become one shared View.OnClickListener that is attached to both checkText and checkImg. Tapping either view still toggles the same tag, so the behaviour on taps does not change.

There is one subtlety about the unchecked start. Today, before any tap, the icon shows whatever glyph and color the layout declares. I am not sure those match exactly what the else branch would set. They probably do, but that still has to be checked. To avoid any visible change for existing callers, the initial-state code only sets the tag when rememberChecked is false. It calls updateRememberCheck only when rememberChecked is true. A dialog opened through the old signatures therefore looks exactly as it does now.

I deliberately do not call callBack.rememberPass when the dialog opens ticked. The caller supplied that value, so it already knows it, and reporting it back would look like a user action. The callback still fires only on taps, as before. The comment above the tag initialisation claims that both click handlers cast and negate the tag. It now has to say they share one listener and that the start state comes from rememberChecked.

Consider the edge cases. With showRememberPass false and rememberChecked true, the box and its label are gone, but the tag is still true and the icon's glyph is switched. Nothing in this dialog reads the tag except the toggle listener, and that listener cannot fire on a hidden view, so the combination is harmless. It is not worth rejecting. showRightCardPasswordDialog restyles the dialog after creation: it hides the divider and the title and shows the right-card block. It does not touch the remember views, so the seeded state survives that restyling.

Here is an example. Under the present lines, showInputPasswordDialog(activity, "6222...", true, callBack) opens with the tag false. One tap on the label stores true, shows iconf_fangxinggouxuankuang in blue_ex and calls rememberPass(true). Under the new lines that call is unchanged. The new showInputPasswordDialog(activity, "6222...", true, true, callBack) opens with the tag true and the checked glyph in blue_ex, and no callback fires. One tap then stores false, shows iconf_fangxinggouxuankuangkong in normal_text_ex and calls rememberPass(false). A single tap now expresses "stop remembering".

A second example runs through the right-card path. showRightCardPasswordDialog(activity, "1234", false, false, true, cb) behaves like today's showRightCardPasswordDialog(activity, "1234", false, true, cb). The box is hidden, the dialog dismisses on completion, and the tag starts false. The old five-argument form now literally forwards to the six-argument one with rememberChecked false. The equivalence is therefore structural, not just intended.

The password watcher, the cancel and back-key handling, the skin caching and the soft-keyboard show listener are untouched. The same goes for the member-card panel, startResendCountdown and showPayError. This option concerns only the six-digit dialog. The member-card panel has no remember control, so nothing there needs a counterpart.

A test should pin down several things. A dialog created through each old signature has the tag false, and its icon keeps its layout-provided text. A dialog created with rememberChecked true has the tag true, shows the checked glyph, and has not called rememberPass. One tap on either checkImg or checkText from that state yields tag false and exactly one rememberPass(false). Two taps return to true with rememberPass(true). The right-card overload should also be checked to carry rememberChecked through, while still hiding the title and showing the right-card layout.

@@ -86,19 +86,35 @@
      * 会员卡密码输入框，输入完成后关闭
      */
     public Dialog showInputPasswordDialog(final Activity activity, String cardNumbers, boolean showRememberPass, final InPutPassWordCallBack callBack) {
+        return showInputPasswordDialog(activity, cardNumbers, showRememberPass, false, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but the remember-password box starts ticked when
+     * rememberChecked is true.
+     */
+    public Dialog showInputPasswordDialog(final Activity activity, String cardNumbers, boolean showRememberPass, boolean rememberChecked, final InPutPassWordCallBack callBack) {
         // The standard dialog with dismissOnComplete fixed to true, so it closes as soon as six
         // characters are entered.
-        return createPasswordDialog(activity, cardNumbers, showRememberPass, true, callBack);
+        return createPasswordDialog(activity, cardNumbers, showRememberPass, rememberChecked, true, callBack);
     }
 
     /**
      * "右影卡密码"
      */
     public Dialog showRightCardPasswordDialog(final Activity activity, String cardNumbers, boolean showRemember, boolean dismissOnComplete, final InPutPassWordCallBack callBack) {
+        return showRightCardPasswordDialog(activity, cardNumbers, showRemember, false, dismissOnComplete, callBack);
+    }
+
+    /**
+     * Right-card password dialog whose remember-password box starts ticked when rememberChecked
+     * is true.
+     */
+    public Dialog showRightCardPasswordDialog(final Activity activity, String cardNumbers, boolean showRemember, boolean rememberChecked, boolean dismissOnComplete, final InPutPassWordCallBack callBack) {
         // Reuses the standard dialog and then reverses the section visibility that
         // createPasswordDialog set: the divider and title are hidden and the right-card block is
         // shown, with the card numbers substituted into the discount tip through String.format.
-        Dialog dialog = createPasswordDialog(activity, cardNumbers, showRemember, dismissOnComplete, callBack);
+        Dialog dialog = createPasswordDialog(activity, cardNumbers, showRemember, rememberChecked, dismissOnComplete, callBack);
         dialog.findViewById(R.id.v_divider).setVisibility(View.GONE);
         dialog.findViewById(R.id.rightcard_layout).setVisibility(View.VISIBLE);
         TextView useRightCardDiscount = (TextView) dialog.findViewById(R.id.tv_use_rightcard_discount_tips);
@@ -116,15 +132,29 @@
      * 创建密码输入框
      */
     public Dialog createPasswordDialog(final Activity activity, String cardNumbers, boolean showRememberPass, boolean dismissOnComplete, final InPutPassWordCallBack callBack) {
+        return createPasswordDialog(activity, cardNumbers, showRememberPass, false, dismissOnComplete, callBack);
+    }
+
+    /**
+     * Creates the password dialog with the remember-password box starting ticked when
+     * rememberChecked is true. The starting state is not reported through rememberPass; only
+     * taps are.
+     */
+    public Dialog createPasswordDialog(final Activity activity, String cardNumbers, boolean showRememberPass, boolean rememberChecked, boolean dismissOnComplete, final InPutPassWordCallBack callBack) {
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
         dialog.setContentView(R.layout.pop_input_memcard_password_layout_ex);
         TextView title = (TextView) dialog.findViewById(R.id.pimpl_tv_name);
         TextView left = (TextView) dialog.findViewById(R.id.pimpl_left);
         TextView cardNumber = (TextView) dialog.findViewById(R.id.impl_card_number);
         final IconfontTextView checkImg = (IconfontTextView) dialog.findViewById(R.id.impl_check_img);
-        // The tag holds the remember-password state as a Boolean; both click handlers below cast
-        // it and negate it, so it has to be set before either can fire.
-        checkImg.setTag(false);
+        // The tag holds the remember-password state as a Boolean; the shared click listener below
+        // casts it and negates it, so it has to be set before it can fire. It starts from
+        // rememberChecked: an unchecked start keeps the layout's own glyph and color, a checked
+        // start switches them to the checked look.
+        checkImg.setTag(rememberChecked);
+        if (rememberChecked) {
+            updateRememberCheck(activity, checkImg, true);
+        }
         final TextView checkText = (TextView) dialog.findViewById(R.id.impl_check_text);
         //显示记住密码相关
         if (showRememberPass) {
@@ -211,41 +241,20 @@
         });
 
         // Toggles the remember-password flag kept in checkImg's tag, switches the icon glyph and
-        // color to match, and reports the new value. checkImg has an identical handler below, so
-        // tapping either the icon or its label toggles the same state.
-        checkText.setOnClickListener(new View.OnClickListener() {
+        // color to match, and reports the new value. The icon and its label share this listener,
+        // so tapping either one toggles the same state.
+        View.OnClickListener rememberToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Boolean isCheck = (Boolean) checkImg.getTag();
                 isCheck = !isCheck;
                 checkImg.setTag(isCheck);
-                if (isCheck) {
-                    checkImg.setText(R.string.iconf_fangxinggouxuankuang);
-                    checkImg.setTextColor(activity.getResources().getColor(R.color.blue_ex));
-                } else {
-                    checkImg.setText(R.string.iconf_fangxinggouxuankuangkong);
-                    checkImg.setTextColor(activity.getResources().getColor(R.color.normal_text_ex));
-                }
+                updateRememberCheck(activity, checkImg, isCheck);
                 callBack.rememberPass(isCheck);
             }
-        });
-
-        checkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean isCheck = (Boolean) checkImg.getTag();
-                isCheck = !isCheck;
-                checkImg.setTag(isCheck);
-                if (isCheck) {
-                    checkImg.setText(R.string.iconf_fangxinggouxuankuang);
-                    checkImg.setTextColor(activity.getResources().getColor(R.color.blue_ex));
-                } else {
-                    checkImg.setText(R.string.iconf_fangxinggouxuankuangkong);
-                    checkImg.setTextColor(activity.getResources().getColor(R.color.normal_text_ex));
-                }
-                callBack.rememberPass(isCheck);
-            }
-        });
+        };
+        checkText.setOnClickListener(rememberToggle);
+        checkImg.setOnClickListener(rememberToggle);
 
         // The soft keyboard is requested once the dialog is on screen, for the password field that
         // requestFocus above already focused.
@@ -272,6 +281,20 @@
     private Integer themeColor;
     private SkinSelectorModule buttonSelector;
     private Object cachedSkin;
+
+    /**
+     * Shows the remember-password icon as checked (filled glyph, blue_ex) or unchecked (empty
+     * glyph, normal_text_ex). It does not touch the tag or report anything.
+     */
+    private void updateRememberCheck(Activity activity, IconfontTextView checkImg, boolean checked) {
+        if (checked) {
+            checkImg.setText(R.string.iconf_fangxinggouxuankuang);
+            checkImg.setTextColor(activity.getResources().getColor(R.color.blue_ex));
+        } else {
+            checkImg.setText(R.string.iconf_fangxinggouxuankuangkong);
+            checkImg.setTextColor(activity.getResources().getColor(R.color.normal_text_ex));
+        }
+    }
 
     /**
      * 创建会员卡密码及验证码输入面板
